On the screen where players ask for an SMS code, the sixty-second wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The countdown disappears, and a second code can be requested straight away although the first may still be on its way. Please make a recreated screen carry on with whatever is left of the wait, without sending anything by itself. If the wait ran out in the meantime, the button should simply be available. A first request should still start the full sixty seconds.

The wait between two SMS codes lives only in `countDownTimer`, a plain field of the activity. `startCountdown` sends the code through `presenter.sendSmsCode` and then builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Every tick keeps `tv_get_code` disabled, and `onFinish` enables it again. Nothing outside that timer object knows that a wait is in progress.

When the system recreates the activity, `onDestroy` cancels the timer, which is right, because its callbacks would otherwise touch views of a dead screen. The new instance begins with no timer, though, and nothing tells it that one was running. The button comes up in whatever state the layout gives it, which is probably enabled with its normal label. One more tap then sends a second code while the first may still be arriving, and the user has to guess which of the two counts.

An example makes the gap concrete. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 117500. Today the new instance shows no countdown, and a tap at that moment sends another request and starts a fresh 60000 ms. With the wait carried over, the end is stored as 160000, the remainder is 42500 ms, and the first tick shows 42, because `l / 1000` truncates. The next request becomes possible at about 160000, just as it would have without the interruption.

What I want to keep is the moment the wait ends, not the number of seconds left. A stored remainder would be frozen at the time of saving, so a screen that spends half a minute in the background before being rebuilt would get that half minute added to its wait. An end time keeps ageing by itself, and the remainder can be worked out when it is needed. I hold it in `codeWaitEnd`, which is set each time a countdown starts and goes back to 0 in `onFinish`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps. It is also independent of the process, so the value still means something if the process is killed in the background and the activity is rebuilt from its saved state. Only a reboot resets it.

The instance state bundle is the natural place for the value. A static field would survive a configuration change but not a killed process, and it would also leak the wait into an unrelated opening of the same screen. That matters because the screen is opened both for personal details and for team enrollment, and the two ask for different SMS types, "joinpk" and "zycup". Preferences would have the same problem and would need cleaning up as well. The bundle belongs to exactly one screen, which is the scope I want.

The present method can't be reused for resuming, since it always sends a code first. I therefore separate the two jobs. `requestSmsCode` picks the type, calls the presenter and begins the full wait of `CODE_WAIT_MILLIS`, while `startCountdown` takes a duration and only runs the timer. The get-code button goes through `requestSmsCode`, so a tap does the same things in the same order as before. The restoring path calls `startCountdown` directly and can't trigger a message to anybody.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. The system calls it only when there is a saved bundle, and it does so after the activity has been created, so the views should be bound by then. That relies on the base activity doing its layout and binding work during creation, which is probably so and worth a quick check. It also leaves the view setup alone, and I don't need to know whether the base class hands the bundle on.

The boundaries need some care. If the end has passed, say the screen comes back at 175000 in the example above, the remainder is -15000 and nothing starts, so the button stays available. If no code was ever requested, the stored value is 0 and the remainder is negative too. I also ignore a remainder above `CODE_WAIT_MILLIS`. It can't come from a real wait, only from a clock that has started over, and it would otherwise lock the button for an arbitrary time.

A very short remainder is a subtler case. With 800 ms left, less than one interval, some platform versions of `CountDownTimer` skip the tick and only call `onFinish` at the end. The button would then stay tappable for those last moments, since it is the tick that disables it. I disable `tv_get_code` explicitly before resuming, which covers that case on any version. `onFinish` puts the button back in all cases, and a second recreation works as well, because the resumed countdown records its own end.

Callers have nothing to adapt to. The screen is launched through `startWithInfo` and `start17`, and the view binding forwards clicks to `onClick`; none of those signatures move, and neither does what is sent to the presenter. The only thing a user notices is that the countdown goes on after a recreation. I deliberately leave the text the user has typed out of this, because whether form values should come back is a separate question from the wait.

A test should request a code, recreate the activity partway through, and check that the button is disabled, that the label counts on from the remainder, and that the presenter is asked for only one code. A second case recreates after the sixty seconds are over and expects an enabled button. A third recreates without any request and expects the same. It is also worth pinning that the resumed wait ends at the original time and re-enables the button, since restarting the full sixty seconds is the easiest mistake to make here.

@@ -5,14 +5,17 @@
  * PkOrderAffirmActivity. Any other mode relabels the fields for team enrollment and routes submit
  * through a confirm dialog to presenter.enterActivity. Text watchers keep four fill flags that
  * gate the submit button, and presenter replies arrive in onRequestSuccess and onRequestFailed
- * keyed by request type.
+ * keyed by request type. The end of the wait between two SMS codes is kept in the instance state,
+ * so a recreated screen carries on with what is left of it.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +49,19 @@
      * updating views of a destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait after an SMS code request before the next one is allowed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment the running wait ends, measured on SystemClock.elapsedRealtime(); 0 while no wait is
+     * running. An end time, unlike a remainder, stays right while the screen is away.
+     */
+    private long codeWaitEnd = 0;
     @BindView(R.id.page_name)
     TextView page_name;
     @BindView(R.id.img_left)
@@ -142,7 +158,7 @@
                 } else if (!PhoneUtils.isPhoneNumber(tel)) {
                     ToastUtil.showCenterToast(PkPersonageMessageActivity.this, "请输入正确的手机号码");
                 } else {
-                    startCountdown(tel);
+                    requestSmsCode(tel);
                 }
                 break;
             case R.id.tv_submit:
@@ -183,14 +199,26 @@
         }
     }
 
-    private void startCountdown(String phone) {
+    /**
+     * Asks the presenter to send a code to the given phone and begins the full wait.
+     */
+    private void requestSmsCode(String phone) {
         // The SMS request type follows the mode: "joinpk" for mode 0, "zycup" otherwise. The timer
         // starts right after the call returns, without waiting for a reply.
         String ACTIVITY_TYPE = mode == 0 ? "joinpk" : "zycup";
         presenter.sendSmsCode(phone, ACTIVITY_TYPE);
-        // Runs 60 seconds with a tick each second; onTick shows the remaining whole seconds, so
-        // 42500 ms left displays 42 because l / 1000 truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the wait on the get-code button without sending anything, so that a recreated screen
+     * can use it for the remainder of an earlier request.
+     */
+    private void startCountdown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs for waitMillis with a tick each second; onTick shows the remaining whole seconds,
+        // so 42500 ms left displays 42 because l / 1000 truncates.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Every tick keeps the button disabled, so a new code cannot be requested until
@@ -202,6 +230,7 @@
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setTextColor(ContextCompat.getColor(PkPersonageMessageActivity.this, 2131099656));
                 tv_get_code.setText(getResources().getString(2131886346));
@@ -381,6 +410,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when no wait was running or it ended in the meantime. More than a full wait
+        // can only mean that the clock started over, so that is ignored as well.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            // With less than one interval left the timer may finish without a tick, so the button
+            // is disabled here and not left to onTick.
+            tv_get_code.setEnabled(false);
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the code was never requested; cancelling stops any
